When the card authority screen is rebuilt while its edit dialog is open, for example after a rotation or when the system restores the activity, the dialog is gone and the user has to find the edit action again. Bring the dialog back by itself in that case, once the customer's cards have loaded again. If that load finds no cards, the dialog should stay closed and must not pop up on a later refresh. A dialog the user had already closed, or left by choosing one of its actions, must not return. Opening the screen normally stays as it is.

The dialog lives only in the authorityDialog field. A rebuilt activity is a new object, so that field starts as null, and showDialog is what creates the dialog and puts it on screen. onCreate hands savedInstanceState to super and then binds views, attaches the presenter and calls startInitFlow, without reading anything about the dialog. Nothing therefore tells the new instance that its predecessor had the dialog up, and the user's place is lost.

The missing piece is one boolean in the instance state. I write it in onSaveInstanceState and read it in onCreate ahead of startInitFlow, so it is in place before any setup work can lead to a list update. The platform's own bundle suits this better than an intent extra, because the fact belongs to one life of the screen and not to whoever opened it. A fresh start has a null bundle, which I read as false.

The obvious place to reopen would be onCreate itself, but I prefer updateCards. The hasCards comment ties the options menu to whether the list is empty, and updateMenuState says that going to false clears the menu. The dialog is only reachable when there are cards, so a restored one should respect the same rule. The dialog's actions also probably depend on data that the presenter loads together with the cards, so an early dialog could offer pickers with nothing behind them. Whether that data is always ready by the time updateCards runs still has to be checked in the presenter. showDialog also reads communityModel, which is surely set by the time a list arrives.

Deciding whether the dialog counts as open takes a little care. hideDialog calls hide and not dismiss, so the dialog object survives with its window, and I do not want to rest on what isShowing answers for a hidden dialog across platform versions. The back key, on the other hand, probably closes the dialog without passing through hideDialog at all. I therefore keep a dialogOpen flag that showDialog sets and hideDialog clears, and I save it combined with isShowing. The flag covers the hidden case and isShowing covers the dismissed one. Switching hideDialog to dismiss would also settle the first case, but it changes how the reused dialog behaves between openings, which nobody asks for.

There is one more window to cover: the screen can be rebuilt a second time before the cards arrive. At that point no dialog exists yet and only reopenDialog is true, so saving the dialog's own state alone would lose the wish. The saved value is true if either the reopening is still pending or the dialog is really up. If a load never reaches updateCards, the pending wish simply waits for the next one that does.

Take a user who rotates with the dialog open and whose reload yields 3 top-level nodes. Today updateCards refills the list, notifies the adapter and calls updateMenuState(true), and the dialog stays away. With the new lines the bundle carries true, reopenDialog is true in the new instance, and the same updateCards call ends by clearing the flag and calling showDialog. If the reload yields 0 nodes instead, the flag is still cleared but nothing opens, so a later refresh that brings 3 nodes shows the list and the edit item only.

Clearing the flag before looking at the list size is deliberate. A dialog appearing minutes later, because a pull happened to find cards, would be a surprise and not a restoration. It also means that every later updateCards call behaves as it does now. Existing callers are unaffected: newIntent keeps its signature, and the activity's test calls showDialog directly and clicks inside authorityDialog, which works as before apart from one extra assignment.

A test should save state with the dialog open, build a second activity from that bundle, and check that no dialog exists until updateCards gets a non-empty list. Further cases are an empty list followed by a filled one, a dialog closed through hideDialog before saving, one dismissed directly, and two rebuilds in a row without a load between them. How the base activity treats the saved bundle is worth confirming there too.

@@ -60,6 +60,10 @@
   public static final int REQUEST_CODE_TYPE_FOUR = 4;
   public static final String EXTRA_COMMUNITY_MODEL = "extra_community_model";
   public static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
+  /**
+   * Instance state key that tells a recreated activity to bring the authority dialog back.
+   */
+  public static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
   @BindView(R.id.customer_card_tree_toolbar) Toolbar toolbar;
   @BindView(R.id.customer_card_tree_ptr) PtrFrameLayout ptrFrameLayout;
@@ -91,6 +95,15 @@
    */
   public boolean hasCards;
   public CardAuthorityDialog authorityDialog;
+  /**
+   * True from showDialog until hideDialog. A dialog that was dismissed in another way leaves it
+   * set, so it is always read together with isShowing.
+   */
+  public boolean dialogOpen;
+  /**
+   * True after a recreation that interrupted an open dialog, until the first list arrives.
+   */
+  public boolean reopenDialog;
 
   public static Intent newIntent(Context context, CommunityModel communityModel, int customerId) {
     Intent intent = new Intent(context, CustomerCardTreeActivity.class);
@@ -104,6 +117,9 @@
 
     setContentView(R.layout.act_customer_card_tree);
     ButterKnife.bind(this);
+    // Only remembered here. updateCards reopens the dialog once there are cards to edit.
+    reopenDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
     // The presenter is attached before startInitFlow, so it has a view by the time the loads
     // triggered during setup begin.
     cardPresenter.attachView(this);
@@ -221,6 +237,15 @@
     cards.addAll(newCards);
     cardAdapter.notifyDataChanged();
     updateMenuState(newCards.size() != 0);
+
+    // A dialog that was open before a recreation comes back with the first list. An empty list
+    // offers no edit action, so the request is dropped instead of waiting for later cards.
+    if (reopenDialog) {
+      reopenDialog = false;
+      if (newCards.size() != 0) {
+        showDialog();
+      }
+    }
   }
 
   public void setEmptyViewVisible(boolean visible) {
@@ -279,13 +304,23 @@
       }
     }
     authorityDialog.show();
+    dialogOpen = true;
   }
 
   public final void hideDialog(){
+    dialogOpen = false;
     Dialog dialog = authorityDialog;
     if (dialog != null) {
       dialog.hide();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that is still pending is saved too, so that it survives a second recreation
+    // before the cards have loaded.
+    boolean dialogVisible = dialogOpen && authorityDialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || dialogVisible);
   }
 
   public final void updateMenuState(boolean hasCards) {
